Soul Siphon can only be eased from inside its own handler: an expired countdown, waking up, or finishing one of the two listed items. Other parts of the mod, such as a future cure item or an admin command, have no supported way to lower or remove the penalty. Today they would have to copy the tag keys, the modifier UUID and the clean-up steps, and a copy that misses a key leaves stale state behind. Other code should be able to step the penalty down, or clear it outright, with the same result the built-in relief sources produce.

Each of the three event handlers repeats the same step-down sequence. It checks that a positive penalty is stored, subtracts 2.0, and then takes one of two routes. If the result is at or below zero it removes "wonderland_siphon_penalty", "wonderland_siphon_timer" and "wonderland_siphon_timer_f" and drops the modifier by SIPHON_UUID. Otherwise it stores the new penalty, sets the countdown its own way, and calls applySiphonModifier. The only thing that really differs between the handlers is the countdown. The tick handler sets 1500, wake-up halves whatever is left, and the item handler sets 1125.

The only public entry point is applySiphonPenalty, and it only adds. Its doc says penaltyToAdd is not range-checked. So a caller who passes a negative number to ease the penalty could push the total below zero. applySiphonModifier would then add a positive modifier, which raises max health, and the tick handler would ignore the tag because it only acts while the penalty is above zero. That is exactly the stuck state the handlers' clean-up exists to avoid. The command code already removes the modifier through SIPHON_UUID on its own. It probably touches the tags by hand as well, which is the kind of duplication that drifts.

I want two public operations. The first is reduceSiphonPenalty(player, amount). It does the shared check-subtract-clear-or-store step and reports whether any penalty is left. The second is clearSiphonPenalty(player). It removes all three keys and the modifier. The three handlers then call reduceSiphonPenalty with 2.0 and set their own countdown only when it returns true. That keeps each handler's timing exactly as it is. Having reduceSiphonPenalty return a boolean and leave the timer alone is deliberate. I considered passing the next timer value in as a parameter, but wake-up derives its value from the current countdown. A fixed float cannot express that, and a function parameter would be heavier than the case needs.

I am not changing applySiphonPenalty to accept negative amounts safely. Its callers pass positive values, including 2, 13 and 15, and its behaviour of always restarting the countdown at 3000 is documented and relied on. A separate reducing operation that never restarts the countdown is a clearer contract than overloading "add" with sign tricks.

There are some edge cases in reduceSiphonPenalty. If no positive penalty is stored, it returns false and writes nothing, the same guard the handlers use now. An amount of zero or less returns true and changes nothing. That prevents a reduce call from quietly raising the penalty, and it needs no exception style this file does not use. If subtraction lands exactly on zero, the existing rule still applies: the handlers treat <= 0.0 as cleared, and so does the helper. Penalty 4 reduced by 2 twice clears on the second call, just as the tick comment describes.

The tick handler's else branch now runs only after the outer check has confirmed a positive penalty, so reduceSiphonPenalty's own check never rejects there. Wake-up keeps its outer check too. It now reads the countdown before reducing, which gives the same value as before, because the reduction does not touch the timer tag unless it clears everything, and in that case the value is never written. One ordering detail shifts: the countdown is now written after applySiphonModifier instead of before. applySiphonModifier only touches the attribute and current health, so the stored state ends up identical.

Take a worked example with wake-up and a penalty of 5 with 1200 left on the countdown. Today it gives penalty 3, countdown 600 and a modifier of -3. With the shared step, reduceSiphonPenalty stores 3, applies -3 and returns true, and the handler writes 1200 / 2 = 600. That is the same result. Now take an external caller. The tests raise the penalty to 13 with applySiphonPenalty. reduceSiphonPenalty(player, 4) then leaves 9, a modifier of -9 and the 3000 countdown untouched, and returns true. A following reduceSiphonPenalty(player, 10) takes 9 to -1 and clears all three keys and the modifier, and returns false.

clearSiphonPenalty is safe to call when nothing is stored. Removing a missing tag and removing a modifier by a UUID that is absent are both harmless. The comment about removing by UUID rather than re-applying a zero modifier moves into this method's doc, since that is where the removal now lives. The class header gains a sentence naming the two public methods. The handler comments stay, because the 2-point steps and the 1500 and 1125 countdowns they describe are unchanged.

No stored format changes. The keys, their types and SIPHON_UUID stay the same, so saved players and the command code behave as before. The command could switch to clearSiphonPenalty later, but that lies outside this class.

Tests should pin several things. Each relief source still gives the same penalty, countdown and modifier for inputs like 5 and 4. reduceSiphonPenalty returns true and leaves the countdown alone when penalty remains. It returns false and clears all three keys and the modifier when the result is zero or negative. It returns false with no state when nothing is stored, and a non-positive amount leaves the penalty untouched. clearSiphonPenalty after applySiphonPenalty(player, 10) should restore max health to its base value.

@@ -5,7 +5,8 @@
  * adds to the penalty and starts a 3000 countdown. Three server-side events then take 2 off the
  * penalty: the countdown running out, waking up, or finishing one of two listed items. Each change
  * goes through applySiphonModifier, and once the penalty reaches zero all three keys and the
- * modifier are removed.
+ * modifier are removed. reduceSiphonPenalty and clearSiphonPenalty give other code the same
+ * step-down and removal, so a new relief source behaves like the three built in here.
  */
 package com.cynerio.wonderlandeternalcross;
 
@@ -65,27 +66,13 @@
                 // then takes the else branch because the check is timer > 0.
                 data.m_128350_("wonderland_siphon_timer_f", timer - reduction);
             } else {
-                double currentPenalty = data.m_128459_("wonderland_siphon_penalty");
-
                 // Each expiry removes 2 points. A penalty of 5 goes 5 → 3 → 1 → -1, and the last
                 // step clears it. A penalty of 4 clears on its second expiry, when it lands
                 // exactly on 0.
-                currentPenalty -= 2.0;
-
-                if (currentPenalty <= 0.0) {
-                    data.m_128473_("wonderland_siphon_penalty");
-                    data.m_128473_("wonderland_siphon_timer");
-                    data.m_128473_("wonderland_siphon_timer_f");
-                    // The modifier is removed by UUID rather than re-applied at zero, so no
-                    // zero-valued modifier is left on the attribute.
-                    AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-                    if (maxHealth != null) maxHealth.m_22120_(SIPHON_UUID);
-                } else {
-                    data.m_128347_("wonderland_siphon_penalty", currentPenalty);
+                if (reduceSiphonPenalty(player, 2.0)) {
                     // Later steps wait 1500, half the 3000 that applySiphonPenalty sets for a
                     // fresh penalty.
                     data.m_128350_("wonderland_siphon_timer_f", 1500.0f);
-                    applySiphonModifier(player, currentPenalty);
                 }
             }
         }
@@ -100,24 +87,13 @@
         CompoundTag data = player.getPersistentData();
 
         if (data.m_128441_("wonderland_siphon_penalty") && data.m_128459_("wonderland_siphon_penalty") > 0) {
-            double currentPenalty = data.m_128459_("wonderland_siphon_penalty") - 2.0;
+            float timer = data.m_128441_("wonderland_siphon_timer_f") ? data.m_128457_("wonderland_siphon_timer_f") : data.m_128451_("wonderland_siphon_timer");
 
-            if (currentPenalty <= 0.0) {
-                data.m_128473_("wonderland_siphon_penalty");
-                data.m_128473_("wonderland_siphon_timer");
-                data.m_128473_("wonderland_siphon_timer_f");
-                AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-                if (maxHealth != null) maxHealth.m_22120_(SIPHON_UUID);
-            } else {
-                data.m_128347_("wonderland_siphon_penalty", currentPenalty);
-
-                float timer = data.m_128441_("wonderland_siphon_timer_f") ? data.m_128457_("wonderland_siphon_timer_f") : data.m_128451_("wonderland_siphon_timer");
+            if (reduceSiphonPenalty(player, 2.0)) {
                 // Waking up keeps the countdown running but halves it instead of resetting it. A
                 // remaining 1200 becomes 600, and a negative value stays negative, so the next
                 // tick steps the penalty again.
                 data.m_128350_("wonderland_siphon_timer_f", timer / 2.0f);
-
-                applySiphonModifier(player, currentPenalty);
             }
         }
     }
@@ -133,22 +109,10 @@
             CompoundTag data = player.getPersistentData();
 
             if (data.m_128441_("wonderland_siphon_penalty") && data.m_128459_("wonderland_siphon_penalty") > 0) {
-                double currentPenalty = data.m_128459_("wonderland_siphon_penalty") - 2.0;
-
-                if (currentPenalty <= 0.0) {
-                    data.m_128473_("wonderland_siphon_penalty");
-                    data.m_128473_("wonderland_siphon_timer");
-                    data.m_128473_("wonderland_siphon_timer_f");
-                    AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-                    if (maxHealth != null) maxHealth.m_22120_(SIPHON_UUID);
-                } else {
-                    data.m_128347_("wonderland_siphon_penalty", currentPenalty);
-
+                if (reduceSiphonPenalty(player, 2.0)) {
                     // Finishing one of the two items sets the countdown to 1125, whatever it was,
                     // so a step from this path can lengthen a countdown that was nearly done.
                     data.m_128350_("wonderland_siphon_timer_f", 1125.0f);
-
-                    applySiphonModifier(player, currentPenalty);
                 }
             }
         }
@@ -169,6 +133,43 @@
         data.m_128350_("wonderland_siphon_timer_f", 3000.0f);
 
         applySiphonModifier(player, currentPenalty);
+    }
+
+    /**
+     * Steps the stored penalty down by amount, the way an expired countdown, waking up and the two
+     * listed items do. Returns true if some penalty is left, with the modifier updated to match,
+     * and false if none was stored or it reached zero and was cleared. The countdown is left as it
+     * is so each caller can set its own. An amount of zero or less changes nothing.
+     */
+    public static boolean reduceSiphonPenalty(Player player, double amount) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_("wonderland_siphon_penalty") || data.m_128459_("wonderland_siphon_penalty") <= 0) return false;
+        if (amount <= 0.0) return true;
+
+        double currentPenalty = data.m_128459_("wonderland_siphon_penalty") - amount;
+
+        if (currentPenalty <= 0.0) {
+            clearSiphonPenalty(player);
+            return false;
+        }
+
+        data.m_128347_("wonderland_siphon_penalty", currentPenalty);
+        applySiphonModifier(player, currentPenalty);
+        return true;
+    }
+
+    /**
+     * Drops the penalty at once by removing all three keys and the modifier. Safe to call when no
+     * penalty is stored. The modifier is removed by UUID rather than re-applied at zero, so no
+     * zero-valued modifier is left on the attribute.
+     */
+    public static void clearSiphonPenalty(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_("wonderland_siphon_penalty");
+        data.m_128473_("wonderland_siphon_timer");
+        data.m_128473_("wonderland_siphon_timer_f");
+        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+        if (maxHealth != null) maxHealth.m_22120_(SIPHON_UUID);
     }
 
     /**
